When the image-to-Word page is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets the document it has already converted. The user has to go through the dialog and the permission request again, and the same image is converted a second time. A page that comes back after a successful conversion should still have its document and go straight to the usable state. If the document no longer exists on disk, the page should start over as it does now. A freshly opened page must behave exactly as before.

The result of a conversion lives in one place, the private property imageFile, which starts as null and is set when the conversion succeeds. Nothing writes it to the instance state. When Android destroys the page and builds a new instance, that new instance begins with null, even though the docx is still on disk and the user has already been told that the conversion succeeded.

The second half of the problem is in onActivityCreated. After it sets page and vm on the binding, it calls CommonDialogs.showImageTextDialog without any condition, and the permission request and conversion follow from there. The method has no notion of a page that has already finished its work. So a recreated page not only loses its file but also repeats the whole flow, including a conversion that probably costs an upload, since the permission text speaks of sending the image to a server.

Two things are therefore needed: the path has to survive recreation, and the flow has to start only when there is no usable document. Either one alone falls short. Saving the path without the condition would still show the dialog over a finished page, and the condition without saving would only help when the same fragment instance gets a new view.

I save the path rather than the File, because a string is the simplest thing to put in a Bundle and File(path) restores everything the page needs. The view model is the other obvious home for the result. It would survive a rotation, but as an ordinary object it would not survive the death of the process, and the document would then be forgotten again. The instance state covers both cases and keeps the change inside the fragment. The source image needs no such care, because ImageToWordVm reads it from the argument bundle under IMAGE_PATH_ARG, and Android restores fragment arguments by itself.

Where to restore matters. onActivityCreated also receives savedInstanceState, so reading the path there is tempting, but it runs only when the view is built. A fragment on the back stack can be recreated and saved again without ever getting a view, and in that case imageFile would still be null at the second save and the path would be lost. Restoring in onCreate avoids this, because onCreate runs for every new instance before any later save.

A restored path is only a claim that a document once existed. The user may delete the file while the app is in the background, or the app may lose access to it. The warning condition already rejects a null file, a file that does not exist and an empty path, and that is exactly the test the start of the flow needs. I move this rule into a small helper, convertedFile, which returns the file when it is usable and null otherwise. Both the warning branch and onActivityCreated then ask the same question, so they cannot disagree about whether a document is there. The warning branch gives the same answer as before for each of the three cases.

Take a page whose conversion has produced /storage/emulated/0/Documents/scan.docx, and rotate the device. Today the new instance has imageFile equal to null, shows the dialog, and a tap before the second conversion finishes gives the toast 文件不存在. With the new code, onSaveInstanceState stores that path, onCreate turns it back into a File, and convertedFile returns it because it exists. The dialog is not shown, no conversion starts, and a tap no longer lands in the warning branch.

Now take the same page, but with scan.docx deleted before the page returns. The path is restored, exists() is false, and convertedFile returns null. The page then shows the dialog and converts again, which is what happens today. A page opened through ImageToWordFragment.start has no saved state at all, so imageFile stays null and the flow starts as before. That is the case DocToolsPagesTest opens with its scan image, so that test should see no difference.

The dialog and everything nested inside it move into a method of their own, askAndConvert, so that onActivityCreated reads as binding followed by one decision. The nested lambdas keep their content and order, so the failure path is not affected. A failed conversion never sets imageFile, and therefore leaves nothing to restore.

There is a limit I accept. If the page is recreated while a conversion is still running, the callbacks belong to the old instance, and the new one finds no path and asks again. Likewise, a conversion that finishes after the state has been saved is not recorded if the process then dies. Fixing either would mean letting the view model own the running job, which is a larger redesign. I also want to check that the layout does not depend on a value the view model sets only during a conversion, because after process death that value would be missing on a restored page.

Tests should pin down four cases. Recreating the page after a successful conversion shows no dialog and starts no second conversion. Recreating it after the document has been deleted shows the dialog again. Recreating it before any conversion has succeeded also shows the dialog. Finally, two recreations in a row, the first while the page sits on the back stack without a view, still keep the path, since that is the reason for restoring in onCreate.

@@ -3,6 +3,9 @@
  * the layout and shows an image-text dialog. It then requests a storage permission, and the last
  * lambda asks the view model to convert the argument image from img to docx. The converted File is
  * kept in imageFile, which textToImage checks before opening the image-to-text page.
+ *
+ * The path of the converted File is also part of the saved instance state. A page that is
+ * recreated while that file still exists skips the dialog, the permission and the conversion.
  */
 package com.quaravia.versionworddocumentediting.module.image_to_word
 
@@ -30,7 +33,8 @@
         )
     }
     /**
-     * Stays null until a conversion succeeds, and textToImage treats null as no file.
+     * Stays null until a conversion succeeds or a recreated page restores the result of an
+     * earlier one. convertedFile decides whether the file can still be used.
      */
     private var imageFile: File? = null
 
@@ -38,7 +42,7 @@
         when {
             // A null file, a missing file or an empty path all fall into the warning branch, so
             // tapping before the conversion finishes only shows the toast.
-            imageFile == null || (imageFile?.exists() == false) || imageFile?.path.isNullOrEmpty() -> {
+            convertedFile() == null -> {
                 ToastUtil.show(this@ImageToWordFragment, "文件不存在")
             }
             else -> {
@@ -49,12 +53,46 @@
         }
     }
 
+    /**
+     * Returns the converted document if it is still on disk, or null when there is nothing to
+     * use: no conversion has succeeded yet, or the file has been deleted since.
+     */
+    private fun convertedFile(): File? {
+        return imageFile?.takeIf { it.exists() && it.path.isNotEmpty() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not together with the view: on the back stack a page can be recreated
+        // and saved again without a view, and the path must survive that as well.
+        savedInstanceState?.getString(CONVERTED_PATH_STATE)?.let {
+            imageFile = File(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null before the first success, which restores as no file.
+        outState.putString(CONVERTED_PATH_STATE, imageFile?.path)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The lifecycle owner lets LiveData-bound views in the layout update.
         mViewBinding.lifecycleOwner = this
         mViewBinding.page = this
         mViewBinding.vm = viewModel
+        // A page that comes back with its document has nothing left to ask or to convert.
+        if (convertedFile() == null) {
+            askAndConvert()
+        }
+    }
+
+    /**
+     * Runs the whole flow of a page without a document: the image-text dialog, then the storage
+     * permission, then the conversion of the source image.
+     */
+    private fun askAndConvert() {
         CommonDialogs.showImageTextDialog(requireActivity(),{
             PermissionHelper.requestPermission(requireActivity(),
                 arrayListOf("android.permission.MANAGE_EXTERNAL_STORAGE"),
@@ -70,8 +108,8 @@
                         // Returns from the lambda only, so no conversion is started.
                         return@requestPermission
                     }
-                    // On success it keeps the returned File for textToImage; on failure it shows
-                    // the message and leaves the page.
+                    // On success it keeps the returned File for textToImage and for the saved
+                    // instance state; on failure it shows the message and leaves the page.
                     viewModel.convertDocument("img", "docx", imagePath,
                         false, worldCallback = {
                             ToastUtil.show(this@ImageToWordFragment, "转换成功")
@@ -90,6 +128,12 @@
         const val IMAGE_PATH_ARG = "image_text_path"
 
         /**
+         * Key of the converted document's path in the saved instance state. It is separate from
+         * IMAGE_PATH_ARG, which names the source image in the arguments.
+         */
+        private const val CONVERTED_PATH_STATE = "converted_word_path"
+
+        /**
          * Stores the path under IMAGE_PATH_ARG, the key the view model reads from the same bundle.
          */
         fun start(any: Any, imagePath: String) {
